When a user shares a team-buy page and leaves it while the share dialog is loading, any team info or QR code that arrives in the meantime is thrown away. Back on the page, the spinner keeps turning and the dialog never opens. Results of the page's own share request that arrive while it is paused should count once the user returns, so the share completes normally. A failure in that time should also wait for the return and be reported once, not pop up over another screen. Share results posted on EventBus while paused should still be ignored.

The share dialog depends on two asynchronous answers, the assign-team info and the QR code, and it opens only after both have come back, in either order. initShareDialog clears assignInfoReady and qrCodeReady, shows progressLayout, and from then on the page waits. Each answer has one chance to be counted, because nothing in that bookkeeping asks for a lost one again.

The loss comes from the paused flag. onPause sets it, and as its own comment says, AssignTeamInfo and QRcodeInfo events are ignored while it is true. onSuccess passes its object straight to the same onEvent handlers, so the paused check also covers answers to this page's own request. Taking a phone call or switching apps for a moment during loading is enough to make an answer vanish.

Take a concrete run. The user asks to share, both flags are false and the spinner is VISIBLE. The page is paused and onSuccess receives a successful AssignTeamInfo. Today the handler ignores it and assignInfoReady stays false. The user comes back, onResume sets paused to false and does nothing else, and the QR code then arrives and sets qrCodeReady. One flag of two is set, so the dialog does not open, and the spinner has no reason to go away until another share is started.

With the new behaviour the same run goes differently. onSuccess sees paused and stores the object in heldTeamInfo. onResume clears paused and then hands the held info to the ordinary handler, which now accepts it and sets assignInfoReady. When the QR code arrives live, it finds the other half ready and the dialog opens. If both answers come during the pause, both are handed over in onResume and the dialog opens on return.

The simplest alternative is to drop the paused check from the two handlers. I don't want that, because those handlers are also EventBus subscribers. While this page is paused, another page may be in front and may post the same event types for its own share, and without the check this page would accept them and open a dialog behind the other one. The check is right for the bus and wrong only for results addressed to this page.

The RequestCallback path gives exactly that distinction. The helper is built with this activity as its callback, so whatever reaches onSuccess or onFail belongs to a share this page started. Holding results there, and leaving the subscribers alone, keeps the bus rule intact. It does rest on the helper really answering through the callback and not through the bus; the constructor call suggests so, but it is worth checking in TeamBuyShareDialog.

Another option is to restart the whole share from onResume whenever one is unfinished. That repeats requests whose answers have already come, makes the user wait again, and needs its own tracking of what is still outstanding. Keeping what arrived is cheaper and finishes sooner.

Failures need the same care. Today onFail does not look at paused at all: it hides the spinner and shows the create_share_picfail toast immediately, even when the user is looking at something else. If onFail runs during a pause, I only set heldFailure and let onResume hide the spinner and show the toast, where the message makes sense. When the page is in front, onFail does what it does now. A page that is closed without being resumed never shows the held toast, which I think is right, since nobody is waiting for that share any more.

A failure can also be carried inside a result, as an AssignTeamInfo or QRcodeInfo whose own success check is false. Replaying each of those through its handler, plus a noted onFail, could stack several identical toasts at the moment of return. So deliverHeldShareResults works out whether anything failed, reports it once, and passes on only the successful halves. For example, a held team info that succeeded and a held QR code that failed give one toast and a hidden spinner, while assignInfoReady still becomes true, as it would if the page had been in front.

The QR code slot has a trap. The handler uses only codes of type "1", but a single field that accepts any QRcodeInfo would let a code of another type overwrite the useful one. holdShareResult therefore applies the same type test before storing. A code of type "2", say, is ignored during a pause just as in the foreground, and since it is never held, it cannot count as a failure either. Objects of any other class are ignored too.

Order inside onResume matters: paused must be false before the held results are handed over, or the handlers would throw them away a second time. I also copy the held values to locals and clear the fields before acting, so a result is delivered once and a later pause starts empty. On an ordinary resume with nothing held, including the first one, the method finds two nulls and a false, and touches neither the spinner nor the flags.

Held results must not leak into a later share. initShareDialog already resets both readiness flags for that reason, so it clears the held values at the same point. That could matter if a new share starts while the page is still paused, since onResume would otherwise hand over an answer for the previous link. onDestroy clears them as well, so a destroyed page does not keep a QR code it will never show.

Public behaviour stays compatible. The signatures of onSuccess, onFail and onResume do not change, and ComponentProductIn, which only builds an Intent for this activity, is unaffected. The one difference a user notices besides the completed share is the later failure toast. The file header, the comment on paused and the comment in onSuccess all describe the old rule, so they need to say that callback results are held.

ProductJobsTest already drives this activity through a Robolectric ActivityController, so pausing and resuming there is natural. Tests should pin down that a successful team info passed to onSuccess during a pause sets assignInfoReady only after resume, and that the same object given directly to the event handler during a pause is still ignored. They should also check that onFail while paused leaves the spinner alone until resume, that several held failures produce one toast, that a code of another type does not replace a held "1" code, and that initShareDialog empties whatever was held.

@@ -4,8 +4,9 @@
  * the RequestCallback methods. A 148 message either opens a poster dialog built from the SKU
  * passed in the intent, or starts a TeamBuyShareDialog, which is shown only after both the
  * assign-team info and the QR code have come back, in either order. Share-related handlers drop
- * events while paused is set. A weak-referenced Handler runs bitmap creation, share trimming and
- * the order-confirm dialog after a 100 ms delay.
+ * events while paused is set, but results that reach the RequestCallback methods in that time are
+ * held and handed over by onResume. A weak-referenced Handler runs bitmap creation, share trimming
+ * and the order-confirm dialog after a 100 ms delay.
  */
 package com.jallevio.client.product.fragment;
 
@@ -74,9 +75,23 @@
     public AssignTeamInfo assignTeamInfo;
     /**
      * Set by onPause and cleared by onResume. While it is true, 148 messages, AssignTeamInfo
-     * events and QRcodeInfo events are ignored.
+     * events and QRcodeInfo events are ignored. Results and failures that come through onSuccess
+     * and onFail are held until onResume.
      */
     public boolean paused = false;
+    /**
+     * Team info that onSuccess received while paused, or null. onResume hands it over, and
+     * initShareDialog drops it.
+     */
+    public AssignTeamInfo heldTeamInfo;
+    /**
+     * Type "1" QR code that onSuccess received while paused, or null. Treated like heldTeamInfo.
+     */
+    public QRcodeInfo heldQrCode;
+    /**
+     * True when onFail was called while paused and the user has not been told yet.
+     */
+    public boolean heldFailure;
     public SkuInfo skuInfo;
     public String skuCode;
     public Context context;
@@ -191,6 +206,8 @@
         // Clearing both flags stops results from an earlier share from counting toward this one.
         assignInfoReady = false;
         qrCodeReady = false;
+        // The same goes for results that were held while the page was paused.
+        clearHeldShareResults();
         progressLayout.setVisibility(View.VISIBLE);
         // An empty link keeps whatever helper an earlier share built. With no earlier helper, the
         // spinner is hidden and nothing else happens.
@@ -208,8 +225,14 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Hands results to the same handlers that EventBus calls, so the paused check and the
-        // readiness flags apply either way. Other result types are ignored.
+        // The handlers below ignore everything while paused. What arrives here answers this page's
+        // own share, so it is kept for onResume instead of being lost.
+        if (paused) {
+            holdShareResult(object);
+            return;
+        }
+        // Hands results to the same handlers that EventBus calls, so the readiness flags apply
+        // either way. Other result types are ignored.
         if (object instanceof AssignTeamInfo) {
             onEvent((AssignTeamInfo) object);
         } else if (object instanceof QRcodeInfo) {
@@ -219,9 +242,55 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
+        // While paused the failure is only noted, and onResume reports it.
+        if (paused) {
+            heldFailure = true;
+            return;
+        }
+        showShareFailure();
+    }
+
+    public final void showShareFailure() {
         // Only the spinner and a toast. Both readiness flags keep their values.
         progressLayout.setVisibility(View.GONE);
         ToastUtils.getInstance().showToast(context, R.string.create_share_picfail);
+    }
+
+    public final void holdShareResult(Object object) {
+        if (object instanceof AssignTeamInfo) {
+            heldTeamInfo = (AssignTeamInfo) object;
+        } else if (object instanceof QRcodeInfo && "1".equals(((QRcodeInfo) object).getType())) {
+            // Codes of another type are never used, so they must not replace a held one.
+            heldQrCode = (QRcodeInfo) object;
+        }
+    }
+
+    public final void clearHeldShareResults() {
+        heldTeamInfo = null;
+        heldQrCode = null;
+        heldFailure = false;
+    }
+
+    public final void deliverHeldShareResults() {
+        AssignTeamInfo teamInfo = heldTeamInfo;
+        QRcodeInfo qrCode = heldQrCode;
+        boolean teamInfoFailed = teamInfo != null && !teamInfo.isSuccess();
+        boolean qrCodeFailed = qrCode != null && !qrCode.isSucess();
+        boolean failed = heldFailure || teamInfoFailed || qrCodeFailed;
+        // Cleared before the handlers run, so that each result is delivered only once.
+        clearHeldShareResults();
+        // Several failures during one pause give a single toast.
+        if (failed) {
+            showShareFailure();
+        }
+        // Successful results take the normal way and set their readiness flags. The later of the
+        // two opens the dialog.
+        if (teamInfo != null && !teamInfoFailed) {
+            onEvent(teamInfo);
+        }
+        if (qrCode != null && !qrCodeFailed) {
+            onEvent(qrCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,6 +459,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Must follow the reset of paused, because the handlers ignore results while it is set.
+        deliverHeldShareResults();
     }
 
     @Override
@@ -411,6 +482,8 @@
         if (teamShareHelper != null) {
             teamShareHelper.release();
         }
+        // A destroyed page is not resumed, so nothing held can be shown any more.
+        clearHeldShareResults();
         EventBus.getDefault().unregister(this);
     }
 
